News rows never show their thumbnails. When an item has a thumbnail URL, the row only shows a gray empty box and nothing ever fetches the image. Thumbnails should load like the banner does: use the cached image at once, otherwise fill it in when it arrives.

When a news item's "thumbnailUrl" is non-empty, the news branch of getView makes the image view visible. It gives the view a gray background, clears its bitmap and tags it with the URL. The comment there says plainly that no loading is started. Nothing else in that branch touches the image view, so every thumbnail stays a gray box for as long as the row is on screen. The banner branch already solves the same problem with _asyncImageLoader. loadDrawable hands back a cached drawable at once, or null, and later calls imageLoaded. The callback then looks the view up again by its URL tag through _listView.findViewWithTag.

I'll reuse that mechanism rather than write a new loader, because the adapter already owns one loader and the URL tag is already on the thumbnail view. The lookup by tag handles recycling. If a row has been rebound to another URL before the download ends, its tag no longer matches, the lookup misses, and no stale image lands in the wrong row. Unlike the banner callback, I don't cast the found view to a fixed class. I check instanceof ImageView and only then set the bitmap. Thumbnails don't call bannerDidLoad, because that listener method is about banners. The activities that implement it probably react to banner layout only.

For example, take an item with thumbnailUrl "http://x/a.jpg". Today the row shows a gray box forever. With the change, a cache hit shows the bitmap in the same bind. A cache miss shows the gray box until imageLoaded finds the view tagged "http://x/a.jpg" and sets the bitmap. An item with an empty URL still hides the image view, as before.

There are some edge cases. findViewWithTag returns only the first match, so if two visible rows share one thumbnail URL, only one gets the late image. The other picks it up from the cache on its next bind. A null drawable from the loader leaves the gray box. The comment on that block and the file's header comment both describe a placeholder, so both need to be corrected. A test should check that a cached drawable is shown right away and that a late callback for a recycled row's old URL changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds news list rows from JSON objects copied out of a JSONArray. When banners are on, the
  * position Global.BANNER_IN_LIST_INDEX is drawn as a banner row with its own layout, and every
- * other position is a news cell. A news cell shows a title, a summary, a thumbnail placeholder, a
- * read marker, an optional distance and an edit-mode delete button whose taps come back to
- * onClick. Banner images come through AsyncImageLoader; the callback finds the row by its URL tag,
- * and the listener is told through bannerDidLoad.
+ * other position is a news cell. A news cell shows a title, a summary, a thumbnail, a read marker,
+ * an optional distance and an edit-mode delete button whose taps come back to onClick. Banner and
+ * thumbnail images come through AsyncImageLoader; the callback finds the view by its URL tag, and
+ * the listener is told through bannerDidLoad for banners only.
  */
 package com.apps.foundry.tempo.adapter;
 
@@ -211,13 +211,30 @@
 
 				try {
 					String imageUrl = jsonData.getString("thumbnailUrl");
-					// A non-empty URL shows a gray, empty image tagged with the URL, and no
-					// loading is started here; an empty URL hides the image.
+					// A non-empty URL shows a gray, empty image tagged with the URL until the
+					// thumbnail is loaded; an empty URL hides the image.
 					if (!imageUrl.equals("")) {
 						imageView.setVisibility(View.VISIBLE);
 						imageView.setBackgroundColor(Color.GRAY);
 						imageView.setImageBitmap(null);
 						imageView.setTag(imageUrl);
+
+						// The callback finds the view by its URL tag, so a row reused for another
+						// URL is left alone.
+						Drawable cachedThumbnail = _asyncImageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
+
+							@Override
+							public void imageLoaded(Drawable imageDrawable,
+									String imageUrl) {
+								View v = _listView.findViewWithTag(imageUrl);
+								if ((v instanceof ImageView) && (imageDrawable != null)) {
+									((ImageView) v).setImageBitmap(((BitmapDrawable) imageDrawable).getBitmap());
+								}
+							}
+						});
+						if (cachedThumbnail != null) {
+							imageView.setImageBitmap(((BitmapDrawable) cachedThumbnail).getBitmap());
+						}
 					} else {
 						imageView.setVisibility(View.GONE);
 					}
